The `HtmlText` overload that takes a Compose `TextStyle` uses only the style's font size and weight. Italics, letter spacing, line height and text alignment are silently dropped, so HTML text looks different from ordinary text drawn in the same style. Please make this overload honour those four properties too, with both sp and em accepted for the two spacings. Anything the style leaves unspecified should keep the look it has today. Existing callers whose styles already set these properties will see their text change, which is intended. Justified alignment may stay unsupported, but the documentation should say so.

The overload that takes a `TextStyle` promises in its KDoc to show the text in that style, but its `factory` reads just two properties. It passes `style.fontSize` to `setTextSize` when the size is specified, and it turns `style.fontWeight` into a bold typeface from `FontWeight.SemiBold` upwards. Nothing there reads `fontStyle`, `letterSpacing`, `lineHeight` or `textAlign`. A caller who sets one of them gets no error and no effect, which is awkward because the parameter type suggests that they count.

This matters most when HTML text stands next to ordinary Compose text with a shared typography style. Such styles commonly specify a line height and a letter spacing, so the two kinds of text differ in density even though the size and weight agree. I want to close that gap without asking for anything new at the call site, since `style` already carries all the information.

I considered optional parameters for alignment, line height and so on. They would leave existing output untouched, but a caller would then have to state the same property twice, once in the style and once as an argument, and the style would still be partly ignored. Reading the properties from `style` is simpler and makes the documentation true. The price is a visible change for callers whose styles already set them, and that change is the purpose of the work. The other overload takes resource ids rather than a `TextStyle`, so it has no equivalent gap and I leave it alone.

The order of the calls matters. The view's `letterSpacing` is expressed in ems, relative to the text size, and `setLineHeight` works from the metrics of the current font. Both therefore have to follow the size and the typeface. I move the size and weight handling into a private extension on `AppCompatTextView` together with the new properties, so that this order is visible in one place and the `factory` keeps to colours, tag and movement method. `AppCompatTextView` offers `setLineHeight` itself, so I need no extra compatibility helper.

The units need care because a `TextUnit` can be sp or em. A small conversion to pixels handles both: an em value is multiplied by the view's `textSize`, which is already in pixels, and an sp value goes through `TypedValue.applyDimension` with the view's display metrics. Line height uses that result rounded to a whole pixel. Letter spacing divides it by `textSize` to get back to ems. Using the view's actual `textSize` rather than `style.fontSize` means that a style with no font size still gets the right proportion.

Take a style with a 16.sp font, 0.5.sp letter spacing and 24.sp line height, on a screen with density 2 and font scale 1. Under the present lines the view gets the 16 sp size, and both spacings are lost. Under the new lines the text size is 32 pixels, the letter spacing is 1 pixel divided by 32, which is 0.03125 em, and the line height is set to 48 pixels. A line height of 1.5.em at the same size also comes to 48 pixels.

Italics interact with weight, because `setTypeface` takes one combined style value. Calling it twice, once for bold and once for italic, would make the second call decide the result, so I compute one value from both properties. Today an italic style with W700 produces `Typeface.BOLD`, and an italic style with W400 leaves the typeface as it is. With the change they produce `Typeface.BOLD_ITALIC` and `Typeface.ITALIC`. The weight threshold itself does not move: W500 stays regular and W600 is still the first bold weight.

Alignment maps to `gravity`, and it has a visible effect because the wrapper fills the available width. Start and End map to the relative gravities, so they follow the layout direction, while Left and Right stay absolute. For every other value, including an unspecified alignment and `TextAlign.Justify`, the view keeps the gravity it already has. Justification is a separate setting on the platform text view, with its own API level requirement, so I leave it out and say so in the KDoc.

Unspecified values must remain harmless. `letterSpacing` and `lineHeight` are guarded with `isSpecified`, in the same way as the font size, and the typeface is touched only when the result is not `Typeface.NORMAL`. A style that sets only size and weight therefore gets the same calls with the same values as before, plus an assignment of `gravity` to itself. The style is still applied once, when the view is created, so a later style change on recomposition has no more effect than it has now.

Tests should create the view and inspect its properties. I would pin down the typeface for the four combinations of bold and italic, letter spacing given in sp and in em, and line height in both units. I would also check centre and end alignment, and compare a style without the new properties against a freshly built view for letter spacing and gravity. A case with letter spacing but no font size is worth adding, because it shows that the view's own text size is the basis. The file comment and the KDoc should also name which parts of the style are applied, so that the colour and font family inside the style are not expected to work.

@@ -4,12 +4,14 @@
  * the text in update, so a new HTML string is rendered again on recomposition while styling
  * arguments take effect only when the view is first created. The first variant takes resource ids
  * and rewrites URL spans with replaceUrlSpans. The second takes a Compose TextStyle and colour and
- * keeps the spans as parsed.
+ * keeps the spans as parsed; applyTextStyle carries the style over to the view.
  */
 package ui.text
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.util.TypedValue
+import android.view.Gravity
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
@@ -22,10 +24,14 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import core.android.util.HtmlFormatter
+import kotlin.math.roundToInt
 import text.links.LinkTouchMovementMethod
 
 /** [htmlText] with links in [linkColorRes], in [textAppearanceRes] at [textSizeRes] and [textColor]. */
@@ -59,6 +65,9 @@
 /**
  * [text] in [style] and [color], links in the same colour; the text view is tagged
  * [contentDescriptionTestId] and its links' view carries [linkTestId] as tag.
+ *
+ * Of [style], the font size, weight, italics, letter spacing, line height and alignment are
+ * applied. Its colour and font family are ignored, and justified text keeps the default alignment.
  */
 @Composable
 fun HtmlText(
@@ -79,13 +88,46 @@
 			setLinkTextColor(color.toArgb())
 			setTextColor(color.toArgb())
 			movementMethod = LinkTouchMovementMethod { handleUiEvent(it) }
-			// Only a specified font size is applied, in sp; an unspecified one keeps the size from
-			// the view's default style.
-			if (style.fontSize.isSpecified) setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
-			// A null weight counts as Normal; W600 and heavier become bold, so W500 stays regular
-			// while W700 is bold.
-			if ((style.fontWeight ?: FontWeight.Normal) >= FontWeight.SemiBold) setTypeface(typeface, android.graphics.Typeface.BOLD)
+			applyTextStyle(style)
 		}
 	},
 	update = { it.text = SpannableString(HtmlFormatter().fromHtml(text)) }
 )
+
+/**
+ * Applies [style] to the view. Size and typeface are set first, because letter spacing and line
+ * height depend on them.
+ */
+private fun AppCompatTextView.applyTextStyle(style: TextStyle) {
+	// Only a specified font size is applied, in sp; an unspecified one keeps the size from
+	// the view's default style.
+	if (style.fontSize.isSpecified) setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
+	// A null weight counts as Normal; W600 and heavier become bold, so W500 stays regular
+	// while W700 is bold.
+	val bold = (style.fontWeight ?: FontWeight.Normal) >= FontWeight.SemiBold
+	val italic = style.fontStyle == FontStyle.Italic
+	val typefaceStyle = when {
+		bold && italic -> Typeface.BOLD_ITALIC
+		bold -> Typeface.BOLD
+		italic -> Typeface.ITALIC
+		else -> Typeface.NORMAL
+	}
+	if (typefaceStyle != Typeface.NORMAL) setTypeface(typeface, typefaceStyle)
+	// The view takes letter spacing in ems, so the pixels are divided by the text size.
+	if (style.letterSpacing.isSpecified) letterSpacing = toPixels(style.letterSpacing) / textSize
+	if (style.lineHeight.isSpecified) setLineHeight(toPixels(style.lineHeight).roundToInt())
+	gravity = when (style.textAlign) {
+		TextAlign.Start -> Gravity.START
+		TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+		TextAlign.End -> Gravity.END
+		TextAlign.Left -> Gravity.LEFT
+		TextAlign.Right -> Gravity.RIGHT
+		// Unspecified and justified alignment keep the view's default.
+		else -> gravity
+	}
+}
+
+/** [size] in pixels; an em is the view's current text size, any other unit counts as sp. */
+private fun AppCompatTextView.toPixels(size: TextUnit): Float =
+	if (size.isEm) size.value * textSize
+	else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.value, resources.displayMetrics)
